Tapping a convertible attachment in the approval list gives no sign that anything is happening while the server prepares the viewable path. On a slow network the user taps again, or moves on and has the viewer jump up later. There is also no way to call it off, and a reply with an unexpected status ends in silence.

Show a waiting indicator that the back key can cancel; a cancelled attachment, or one whose screen is gone, must not open. Every failure should give a message, and an attachment failure should leave the list's refresh and paging alone.

When a convertible attachment is tapped, checkFtp works out the title and starts a bare thread that asks the service for a viewable path. Nothing on the screen changes between the tap and the reply. The list stays live underneath, so a second tap is accepted and starts a second thread, and each thread that gets a usable path starts AnnexTranscode by itself.

The cause is that the worker owns the whole outcome. It builds the intent, calls startActivity and reports errors without asking whether anybody still wants the result. To make the wait visible and cancellable, the reply has to come back to the UI thread and be compared with what the user is waiting for at that moment. So I need two pieces of state: the dialog on show, and a number that identifies the current wait.

Interrupting the thread on cancel is the obvious alternative, but I don't want to rest on it. The service call is a blocking request, and whether it reacts to an interrupt would have to be checked. Letting the request run out and ignoring its answer is dependable whatever the call does inside. The cost is a little wasted traffic after a cancel, which is acceptable for a single small lookup.

For the indicator I use the platform's ProgressDialog rather than the LoadingDialog type that proDialog is declared with. I would have to check how that class is constructed and whether it reports a cancel, and proDialog probably belongs to the list loading anyway. A separate field keeps the two waits apart. The dialog is modal, so it also stops a second tap reaching the list while one attachment is pending. I turn off cancelling by touching outside, because an impatient second tap on the list would otherwise silently cancel the very file the user is asking for. The back key still cancels.

The number works like this. Starting a wait first ends any earlier one, which moves attachmentRequest on, and then hands the new value to the worker. Ending a wait for any reason moves it on again. Take the first tap on a fresh screen: the field goes from 0 to 1 and the worker carries 1. If a reply with status "1" and a non-empty filePath arrives, 1 equals 1, the dialog closes, the field becomes 2 and the viewer opens. If the user presses back first, the field is already 2 when the reply lands, so the reply is dropped. Under the present lines that same late reply opens the viewer over whatever the user is doing.

Status handling is the second gap. Only status "1" is acted on today, so a reply with status "0" and a filePath key present ends with no message at all. With a dialog on show that would be worse than silence, because it would spin until cancelled. Any other status therefore closes the dialog and shows "加载失败！", the same text the JSONException branch already uses. I don't show the server's msg there, since the present code reads msg only when the status is "1" and the path is empty, and I can't assume the key exists in the other case.

Failures currently go through onFail, and the comment beside that code admits the side effect: it stops the list spinners and may recompute pageNum. That method is meant for the list loader. An attachment error arriving while a refresh is under way can stop the refresh indicator early and disturb the page counter, which probably makes the following page land in the wrong place. Attachment failures only need the dialog closed and a toast, so they get their own route and leave the list state alone. The message texts for the existing failure cases stay what they are.

The title deserves a look as well. The worker reads attachmentName when the reply arrives, not when the tap happens. Tap report.doc and then plan.doc today, and a slow first reply opens the report under the title "plan", because the field has moved on. Once the modal dialog holds off further taps and stale replies are dropped, the field still belongs to the request being answered, so reading it on the UI thread is enough. I keep the field because callBackForDOCfile uses it too, and its comment has to say where it is read now.

The cancel callback needs some care. Dialog delivers it through a message, so in principle it can run after another wait has begun. If it ended the current wait blindly, it could dismiss the wrong dialog. I compare the dialog it receives with the one in the field and act only when they match. That covers the case where the reply has already closed the dialog too, since the field is null by then.

The screen can also go away while a request is pending, through a finish or a configuration change. Leaving a dialog attached to a destroyed activity leaks its window, so onDestroy ends the wait before handing over to the superclass. The consequence is that rotating the device during the wait abandons that attachment, and the user has to tap it again. I accept that, because the new instance has no dialog and shouldn't have a viewer appear out of nowhere.

Files that canParase2Html rejects never reach this path, so they get no dialog and still do nothing here. The request itself, its parameters and the extras passed to the viewer keep their form. BusinessListActivity starts this screen with a plain intent, and it needs no change because no constructor, extra or public method is altered.

Tests should pin down the outcomes rather than the counter. A usable reply closes the dialog and starts the viewer with the path as url and the shortened name as title. A reply after a cancel, or after the activity is destroyed, starts nothing and shows no toast. Status "0" closes the dialog and shows the failure text, an empty path with status "1" shows msg, and malformed JSON shows the failure text. One more case should fail an attachment during a refresh and check that the refresh indicator keeps running.

@@ -10,6 +10,8 @@
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,9 +88,18 @@
      */
     protected LoadingDialog proDialog;
     /**
-     * Viewer title set by checkFtp, then read on its worker thread and in callBackForDOCfile.
+     * Viewer title set by checkFtp, then read in onAttachmentResult and in callBackForDOCfile.
      */
     private String attachmentName;
+    /**
+     * Shown while the viewable path of an attachment is being fetched, otherwise null.
+     */
+    private ProgressDialog attachmentDialog;
+    /**
+     * Number of the attachment request being waited for; a reply carrying another number is
+     * dropped. Only touched on the UI thread.
+     */
+    private int attachmentRequest = 0;
 
 
     @Override
@@ -176,6 +187,13 @@
                 refreshData();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open the viewer.
+        endAttachmentRequest();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -357,6 +375,59 @@
         checkFtp(data.getFile_path(), data.getFtp_file_name3());
     }
 
+    /**
+     * Shows the waiting dialog and returns the number of the request it stands for.
+     */
+    private int showAttachmentDialog() {
+        endAttachmentRequest();
+        attachmentDialog = new ProgressDialog(this);
+        attachmentDialog.setMessage("正在打开附件...");
+        attachmentDialog.setCanceledOnTouchOutside(false);
+        attachmentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback may come late, when another dialog has taken over.
+                if (dialog == attachmentDialog) {
+                    endAttachmentRequest();
+                }
+            }
+        });
+        attachmentDialog.show();
+        return attachmentRequest;
+    }
+
+    private void endAttachmentRequest() {
+        attachmentRequest++;
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+    }
+
+    /**
+     * Opens filePath in the viewer, or shows message when filePath is null. Does nothing if the
+     * request is no longer being waited for.
+     */
+    private void onAttachmentResult(final int request, final String filePath, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != attachmentRequest) {
+                    return;
+                }
+                endAttachmentRequest();
+                if (filePath != null) {
+                    Intent intent = new Intent(NonMainBusinessActivity.this, AnnexTranscode.class);
+                    intent.putExtra("url", filePath);
+                    intent.putExtra("title", attachmentName);
+                    startActivity(intent);
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
     private void checkFtp(String filePath, String ftpFileName) {
         // The full path is file_path joined directly to the file name, and the type is the text
         // after the last dot. For example, "a/b/" and "report.doc" give "a/b/report.doc" and
@@ -370,6 +441,7 @@
         if (enClosure.canParase2Html()) {
             attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
 
+            final int request = showAttachmentDialog();
             // The service call runs on its own thread so the network request stays off the UI
             // thread.
             new Thread(new Runnable() {
@@ -390,25 +462,23 @@
                         JSONObject json = new JSONObject(obj);
                         String filePath = json.getString("filePath");
                         String status = json.getString("status");
-                        // Only status "1" is acted on. A non-empty filePath opens AnnexTranscode
-                        // with that path and the title. An empty path shows msg through onFail,
-                        // which also stops the list spinners and may recompute pageNum. Any other
-                        // status ends with no message.
+                        // With status "1" a non-empty filePath opens the viewer and an empty one
+                        // shows msg. Any other status shows a general failure message. None of
+                        // this touches the list or its paging state.
                         if ("1".equals(status)) {
 
                             if (filePath.length() > 0) {
-                                Intent intent = new Intent(NonMainBusinessActivity.this, AnnexTranscode.class);
-                                intent.putExtra("url", filePath);
-                                intent.putExtra("title", attachmentName);
-                                startActivity(intent);
+                                onAttachmentResult(request, filePath, null);
                             } else {
                                 String msg = json.getString("msg");
-                                onFail(msg);
+                                onAttachmentResult(request, null, msg);
                             }
+                        } else {
+                            onAttachmentResult(request, null, "加载失败！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFail("加载失败！");
+                        onAttachmentResult(request, null, "加载失败！");
                     }
                 }
             }).start();
